The captcha screen gives no feedback when the captcha cannot be loaded. If the network is down when the screen opens, or when the user taps refresh, a request starts anyway. The loading text stays up, and after a refresh the refresh button stays disabled, so the user may be stuck with no way to retry. Only submitting checks the network today. A load that cannot happen should say why on the screen and leave refresh usable. Errors that are currently swallowed or dropped without a trace should at least show up in the log.

The fragment has two flows that talk to the network: loading a captcha image and submitting the answer. Submitting is guarded well. submitCaptcha trims the answer, rejects a blank one, and checks NetworkUtils.isNetworkUnreachable before verifyCaptcha starts a RegisterTask. Both rejections set errorMessage and show tracked dialog 82. Loading has no such check. loadCaptcha cancels any previous CaptchaTask and starts a new one whatever the connection state.

That gap matters because of what happens just before a load. resetCaptcha, which runs on the refresh click, hides the image, shows the loading text, clears the answer and disables refreshButton, and only then calls loadCaptcha. From that point only the CaptchaTask can bring the screen back, probably by showing the new image and enabling refresh again when it succeeds. If the device is offline, that success never comes. The user then sees a permanent loading text and a greyed-out refresh button, and the confirm path can only tell them the network is unreachable after they type an answer to a captcha they cannot see. The first load from createCaptchaView has the same problem, minus the disabled button.

The fix I want is to report an unreachable network at load time. The report goes on the screen itself, and refresh stays usable so the user can try again once the connection returns. The check belongs in loadCaptcha, the single place both the first load and every refresh pass through. That way one check covers both entry points.

I could reuse dialog 82 for this, like submitCaptcha does, but that would be wrong here. RegisterTask calls resetCaptcha and then shows dialog 82 itself, probably with a message it has just put into errorMessage. If a load failure inside resetCaptcha wrote errorMessage and showed 82, it could overwrite the registration error and show the dialog twice. So the load path must leave errorMessage alone. Instead it reuses the widget that already explains the screen's state: loadingText. When the network is unreachable, a small showLoadFailure helper keeps the image hidden, puts the network_is_unreachable text into loadingText, makes it visible and enables refreshButton. Enabling refresh is the important part, because it undoes the disable resetCaptcha just applied and gives the user a way out.

Replacing the loading text means it has to be restored, or a later successful load would start under the error text. The layout's own text is not known in code, so createCaptchaView reads it right after finding loadingText and keeps it in a new private loadingLabel field. Every load that actually starts puts that label back before the task executes. The order matters: restore first, then execute, so the task never races with a stale message.

In loadCaptcha the cancellation of a still-running CaptchaTask stays first. I also clear the field after cancelling. When the network is unreachable no new task is created, so the cancelled one should not stay referenced. onDestroy already skips a null captchaLoadTask, so this is safe there. The field is private, so nothing outside the fragment depends on it.

Take an example: the user taps refresh while offline. Under the present lines, resetCaptcha hides the image, shows loading, disables refresh and starts a CaptchaTask that cannot reach the server. The screen then probably stays that way. Under the new lines the same call hides the image and disables refresh, then loadCaptcha sees the unreachable network. It logs "loadCaptcha() - network is unreachable, captcha not requested", replaces the loading text with the network_is_unreachable string and enables refresh again. When the user taps refresh after reconnecting, the label goes back to the layout's loading text and a CaptchaTask starts as before.

Opening the screen offline behaves the same way through createCaptchaView. The image is hidden and the message shows in loadingText. Refresh is enabled whatever state the layout gave it, which is what the user needs at that moment.

The rest of the change is about errors that currently disappear without a trace. onDestroy wraps the three cancel calls in a catch block that does nothing, so any failure there is invisible. It now logs the exception with log.b, the same call the method already uses for "onDestroy()". I still swallow the exception, because a teardown path should not throw, but it leaves a line in the log. createDialog returns null for id 82 when errorMessage is null, which is correct as the comment explains, but nothing records that a requested error dialog was dropped. It now logs that before returning null, and the return value does not change.

submitCaptcha repeats the same two steps for each rejection: set errorMessage, show dialog 82. I move that into a private showErrorDialog helper that also logs the message being shown. submitCaptcha calls it for the blank answer and for the unreachable network. For input of three spaces, the answer trims to an empty string and the user sees the blank_captcha text in dialog 82, exactly as today, with one extra log line. The order of the two checks, the trimming and the early returns all stay as they are, so the method's comment still holds.

What does not change matters just as much. errorMessage is still written only by input validation and by the restore in createCaptchaView here, and probably by RegisterTask. It is still saved and restored under "ERROR_DIALOG_MSG", and dialog 82 is built the same way. resetCaptcha keeps its signature and its steps, because CaptchaClickListener and RegisterTask call it. submitCaptcha and handleLoginStatus4 keep theirs. handleLoginStatus4 is untouched. The online path through loadCaptcha differs only in restoring the label, and before any failure that label is the text the layout already showed.

Several comments have to follow the behaviour. The class header gains a sentence about load failures being shown in place of the loading text. The resetCaptcha comment no longer holds as written, since refresh does not stay disabled when the load cannot start, so it gets a note about that case. The loadCaptcha comment describes the new offline branch. The new field and the two helpers get short comments in the file's style.

A test should check the offline refresh. After resetCaptcha with the network unreachable, captchaImage is GONE, loadingText is VISIBLE and shows the network_is_unreachable string, refreshButton is enabled, errorMessage is unchanged and no CaptchaTask has started. A second test reconnects and refreshes again. It should check that loadingText shows the original label and that a task starts. A third test should confirm that a blank submit still shows dialog 82 with blank_captcha and that an offline submit still shows it with network_is_unreachable.

@@ -3,8 +3,10 @@
  * a background task. createCaptchaView inflates the layout, attaches CaptchaClickListener and
  * CaptchaKeyListener, and starts the first load; clicks and Enter then reach resetCaptcha and
  * submitCaptcha. Input errors go into errorMessage and appear through tracked dialog 82, and
- * errorMessage survives recreation through the saved state. handleLoginStatus4 acts on a result by
- * finishing the activity or returning to the login screen.
+ * errorMessage survives recreation through the saved state. A captcha that cannot be loaded because
+ * the network is unreachable is reported in place of the loading text, with refresh left enabled so
+ * the user can retry. handleLoginStatus4 acts on a result by finishing the activity or returning to
+ * the login screen.
  */
 package com.evernote.ui;
 
@@ -58,6 +60,11 @@
     private View.OnClickListener clickListener = new CaptchaClickListener(this);
     private String captchaText;
     private ViewGroup rootView;
+    /**
+     * The loading text as inflated from the layout, put back whenever a new load starts after a
+     * failed one replaced it with an error.
+     */
+    private CharSequence loadingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
                 this.submitTask = null;
             }
         } catch (Exception e) {
+            log.b("onDestroy() - cancelling tasks failed: " + e);
         }
     }
 
@@ -120,6 +128,7 @@
         this.refreshButton = (Button) this.rootView.findViewById(R.id.refresh_captcha);
         this.refreshButton.setOnClickListener(this.clickListener);
         this.loadingText = (TextView) this.rootView.findViewById(R.id.loading_text);
+        this.loadingLabel = this.loadingText.getText();
 
         if (!(savedInstanceState == null || savedInstanceState.isEmpty())) {
             this.errorMessage = savedInstanceState.getString("ERROR_DIALOG_MSG");
@@ -146,6 +155,7 @@
                 if (this.errorMessage != null) {
                     return activity.createAlertDialog(this.activity.getString(R.string.register_error), this.errorMessage, getString(R.string.ok));
                 }
+                log.b("createDialog() - no error message for dialog 82, nothing to show");
                 return null;
             default:
                 return null;
@@ -154,7 +164,8 @@
 
     /**
      * Returns the screen to its loading state, with the old image hidden, the answer cleared and
-     * refresh disabled, before a new load starts.
+     * refresh disabled, before a new load starts. If the load cannot start because the network is
+     * unreachable, loadCaptcha shows that in the loading text and enables refresh again.
      */
     public final void resetCaptcha() {
         this.captchaImage.setVisibility(View.GONE);
@@ -173,12 +184,10 @@
     final void submitCaptcha() {
         this.captchaText = this.captchaInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.captchaText)) {
-            this.errorMessage = this.activity.getString(R.string.blank_captcha);
-            this.activity.showTrackedDialog(82);
+            showErrorDialog(this.activity.getString(R.string.blank_captcha));
             return;
         } else if (NetworkUtils.isNetworkUnreachable(this.activity)) {
-            this.errorMessage = this.activity.getString(R.string.network_is_unreachable);
-            this.activity.showTrackedDialog(82);
+            showErrorDialog(this.activity.getString(R.string.network_is_unreachable));
             return;
         } else {
             verifyCaptcha();
@@ -211,14 +220,45 @@
 
     /**
      * Any load still running is cancelled before its replacement starts, so only the newest
-     * CaptchaTask is held.
+     * CaptchaTask is held. With the network unreachable no task starts: the loading text is
+     * replaced by the reason and refresh is enabled, since the image cannot arrive and the user
+     * otherwise has no way to try again. errorMessage is left alone so that a message set for
+     * dialog 82 by the caller is not overwritten.
      */
     private void loadCaptcha() {
         if (this.captchaLoadTask != null) {
             this.captchaLoadTask.cancel(true);
-        }
+            this.captchaLoadTask = null;
+        }
+        if (NetworkUtils.isNetworkUnreachable(this.activity)) {
+            log.b("loadCaptcha() - network is unreachable, captcha not requested");
+            showLoadFailure(this.activity.getString(R.string.network_is_unreachable));
+            return;
+        }
+        this.loadingText.setText(this.loadingLabel);
         this.captchaLoadTask = new CaptchaTask(this);
         this.captchaLoadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows why no captcha could be loaded in place of the loading text and makes refresh
+     * available again.
+     */
+    private void showLoadFailure(String message) {
+        this.captchaImage.setVisibility(View.GONE);
+        this.loadingText.setText(message);
+        this.loadingText.setVisibility(View.VISIBLE);
+        this.refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the text for dialog 82 and shows it; the message is logged so rejected input can be
+     * traced.
+     */
+    private void showErrorDialog(String message) {
+        log.b("showErrorDialog() - " + message);
+        this.errorMessage = message;
+        this.activity.showTrackedDialog(82);
     }
 
     /**
